The code-selection action (the one built from a set of codes, a CodeName and a function) always adds a tapped code that is not in the set yet. Nothing limits how many codes a selection can hold, so screens that allow only one or a few choices have to undo extra picks somewhere else. I would like an optional cap on the number of selected codes. Once the set is full, a tap on a new code is refused. Removing a code and clearing the set still work. Existing callers keep today's unlimited behaviour.

The default branch of invoke is the one reached by the set constructor, which fixes variant at 3. It plays click feedback and runs the Set held in callback through y5.n_2.q0. What comes back is the set that gets changed and passed on. With flag true it clears that set. Otherwise it toggles the code of the CodeName in payload: it removes the code if present and adds it if not. Finally the K5.c_2 function held in state receives the result. Adding has no condition at all, so the set can grow to hold every code that is tapped.

That fits a free multi-select, but not a picker that should hold at most one code or at most a few. Today such a screen has to check the size itself inside the function it passes, after the set has already grown. The logic really belongs where the toggle is decided, because that is the one place that knows whether the tap is adding or removing.

I want an optional cap, fixed when the action is built. A cap is a property of the selection and not of a single tap, so it belongs with the other constructor arguments. I add a public final int field, maxSelected, where 0 means no cap. Every field of this class is final, so all three constructors must assign it. The first constructor (variants 0 and 1) and the AppVersionModel constructor (variant 2) both set it to 0. Those variants never read it, and its doc says it is always 0 for them. The AppVersionModel constructor is what the version update card calls with four arguments. That call site stays exactly as it is.

For the set path I keep the existing four-argument signature so current callers compile unchanged. It delegates to a new five-argument constructor with a cap of 0. The new constructor does the assignments the old one did and also stores maxSelected. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I also considered treating a negative value as "no cap". That would hide a caller's mistake, and 0 already serves that purpose.

The cap applies only in the adding branch. The new condition is that a code is added only when maxSelected is 0 or codes.size() is below maxSelected. Removing a code that is present still works at the cap, and that is what lets a user swap a choice. Clearing with flag true also works, because the clear branch is untouched. The size check runs on the set returned by y5.n_2.q0, the same object that is changed and passed on, so the count reflects what the function will receive.

Next I had to decide what happens to a refused tap. One option is to return early without calling the function held in state. But click feedback has already played by then. The callers also probably rely on getting the function once per tap to update their own state. So at the cap I leave the set as it is and still pass it to the function. The function then receives a set whose contents equal what it already had. A comment says this, so nobody later mistakes the missing add for a bug.

Some examples, with a starting set of {A}. With the four-argument constructor, tapping code B gives {A, B} both today and afterwards, because the cap is 0. With the five-argument constructor and maxSelected 1, tapping B makes codes.size() equal 1, which is not below 1. B is refused and the function receives {A}. Tapping A with the same cap removes it and passes {}. A following tap on B then adds it and passes {B}. With maxSelected 2 and starting set {A}, tapping B gives {A, B}. Tapping C after that leaves {A, B}.

One case is worth spelling out. A caller may hand in a set that already holds more codes than the cap, for example {A, B, C} with maxSelected 2. Nothing trims that set. Removing still works, and adding stays refused until the size drops below 2. Trimming on the caller's behalf would have to choose which codes to drop, and the class has no basis for that choice, so I leave it alone.

A simpler-looking option would be to give flag a second meaning, or to reuse an int argument the way the first constructor takes i for the variant. Flag already means "clear everything" in this branch. Overloading the variant number would mix "which handler" with "how many codes", which is what made the Object fields hard to read in the first place. A separate, named field keeps the meaning plain.

Some comments become false and need updating. The header says the default branch "toggles one code and hands the set to a function". I extend it to mention the optional cap on adding. The comment above the toggle gives the examples {A} to {} and {A} to {A, B}. I keep those and add the capped example, where {A} with code B stays {A} under maxSelected 1, and say that a code is added only while the set holds fewer than maxSelected codes. The new constructor's doc states that removing and clearing still work at the cap and that 0 turns the limit off.

Tests should cover the following. With the four-argument constructor, adding behaves exactly as before and maxSelected reads 0. With cap 1, a second distinct code is refused and the function still runs once with the unchanged contents. At the cap, removing the present code works, and a later add then succeeds. flag true clears a full set. A negative cap throws. A set that starts above the cap accepts removals but not additions. Variants 0 to 2 are untouched apart from the extra field assignment, so their existing tests should pass as they are.

@@ -3,7 +3,8 @@
  * depends on which constructor built the object. Variants 0 and 1 come from the first constructor.
  * They either run callback straight away or set the a0.Y_2 state to TRUE with click feedback.
  * Variant 2 opens a link for an AppVersionModel. The set constructor fixes variant at 3, which
- * lands in the default branch: it toggles one code and hands the set to a function.
+ * lands in the default branch: it toggles one code, refusing to add one past an optional cap on
+ * the number of selected codes, and hands the set to a function.
  */
 package app.trace.ui4;
 
@@ -35,6 +36,11 @@
      * the updated set in the default branch.
      */
     public final Object state;
+    /**
+     * Caps how many codes the default branch lets the set hold when adding one; 0 means no cap.
+     * Always 0 for variants 0 to 2.
+     */
+    public final int maxSelected;
 
     public ConditionalAction(boolean flag, K5.a_2 function0, Object obj, a0.Y_2 mutableState, int i) {
         this.variant = i;
@@ -42,14 +48,28 @@
         this.callback = function0;
         this.payload = obj;
         this.state = mutableState;
+        this.maxSelected = 0;
     }
 
     public ConditionalAction(Set set, boolean flag, CodeName codeName, K5.c_2 function1) {
+        this(set, flag, codeName, function1, 0);
+    }
+
+    /**
+     * Like the set constructor above, but refuses to add a code once the set already holds
+     * maxSelected codes. Removing a code and clearing the set still work at the cap. A cap of 0
+     * turns the limit off.
+     */
+    public ConditionalAction(Set set, boolean flag, CodeName codeName, K5.c_2 function1, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.variant = 3;
         this.flag = flag;
         this.callback = set;
         this.payload = codeName;
         this.state = function1;
+        this.maxSelected = maxSelected;
     }
 
     public ConditionalAction(AppVersionModel appVersionModel, boolean flag, K5.a_2 function0, Context context) {
@@ -58,6 +78,7 @@
         this.flag = flag;
         this.payload = appVersionModel;
         this.state = context;
+        this.maxSelected = 0;
     }
 
     @Override
@@ -160,16 +181,19 @@
                 // gets changed and passed on.
                 Set codes = y5.n_2.q0((Set) callback);
                 // flag true empties the set. Otherwise the code toggles: {A} with code A gives {},
-                // and with code B gives {A, B}.
+                // and with code B gives {A, B}. With maxSelected 1, {A} with code B stays {A}: a
+                // code is only added while the set holds fewer than maxSelected codes.
                 if (flag) {
                     codes.clear();
                 } else {
                     CodeName codeName = (CodeName) payload;
                     if (codes.contains(codeName.getCode())) {
                         codes.remove(codeName.getCode());
-                    } else {
+                    } else if (this.maxSelected == 0 || codes.size() < this.maxSelected) {
                         codes.add(codeName.getCode());
                     }
+                    // At the cap the set is passed on unchanged, so the function still runs once
+                    // per tap.
                 }
                 ((K5.c_2) state).invoke(codes);
                 return unit;
